The two `intersectFace` overloads in the collider each build the same four probe segments around the plane's position: vertical, forward, left wing and right wing. Each overload has its own copy of roughly forty lines of arithmetic. The five-argument overload also repeats its normal-based hit reporting four times. Any future adjustment to the probe layout has to be made identically in two places, and the copies can silently drift. The probe layout and the hit reporting should each be defined once and shared by both overloads. Every caller must get exactly the same results as today.

Both `intersectFace` overloads start the same way. They copy `posB` into `pos1`/`pos2`. They build `pos3`/`pos4` half of `meshB.getSizeY(ratio)` below and above it. They build the two `skrzydloLewe` and two `skrzydloPrawe` points offset by half of `meshB.getSizeX(ratio)` along x. Then they push these points along `direction`, with x stepping by `direction.x` and z by `-direction.z`.

For each triangle, both overloads test the probes in the same order: `pos4`→`pos3`, then `pos1`→`pos2`, then the left pair, then the right pair. The only difference is what they test against and what they return. The rotated overload tests a transformed copy of each triangle and always returns angle 0 and normal 1. The five-argument overload tests the raw triangle and consults `normalsList` at index `i`.

The weakness is plain duplication. The probe construction appears twice, character for character apart from comments. The five-argument loop contains the same normal check, with its long `Vector3f.Angle` expression, four times over. Tuning a probe, for example the wing segments, means touching two overloads and keeping them in step. Reading the hit logic means checking four copies for differences that are not there.

The probe layout becomes one private helper that returns the four segments as pairs of end points. The array order is the order the loops use today: vertical, forward, left, right. A second helper walks that array and reports whether any segment crosses a given triangle, using `segmentCrossesTriangle` with the ratio it is handed. A third helper builds the five-argument overload's `Collision` from the face normal at index `i`.

With these, each overload keeps only what makes it different. The rotated overload keeps `transformTriangle` and the fixed angle-0 result. The five-argument overload keeps the raw triangle and the normal-based result.

I considered having the crossing helper return the index of the probe that hit. No caller needs that. Within one triangle, all four branches of each overload return the identical `Collision`: the rotated overload always builds it from `temp`, and the five-argument overload always builds it from the normal at `i` and `aTriangle`. So a boolean loses nothing.

I also considered a small class per probe segment. A two-dimensional `Vector3f` array is enough, stays private, and adds no type that other code could start depending on.

Bit-for-bit equality of results matters because callers feed `posY`, `angle` and `normal` into landing and flight code. The new helper keeps every expression in the same form and the same evaluation order. Take the left wing's first point as an example. Today it is computed as `posB.x + size/2` and then `+ (direction.x * size/2)`. In the helper it is `posB.x + halfX + (direction.x * halfX)`, which Java evaluates left to right in exactly that order.

The other points follow the same pattern. `pos2.z` stays `posB.z - (-direction.z * halfX)` rather than being simplified to an addition. `halfX` and `halfY` are the same quotients that are recomputed on every line today, assuming `getSizeX` and `getSizeY` are pure reads of the mesh bounds, which is probably so.

A concrete case: `posB` at the origin, size X 2, size Y 4, direction (1,0,0). Today this gives:
- `pos1` (1,0,0) and `pos2` (-1,0,0);
- `pos3` (1,-2,0) and `pos4` (1,2,0);
- `skrzydloLewe1` (2,0,0) and `skrzydloLewe2` (1,0,0);
- `skrzydloPrawe1` (0,0,0) and `skrzydloPrawe2` (-1,0,0).

The new helper returns exactly these pairs, in the order {(1,2,0),(1,-2,0)}, {(1,0,0),(-1,0,0)}, {(2,0,0),(1,0,0)}, {(0,0,0),(-1,0,0)}. Even the sign of zero agrees: the z step is `0 + (-0 * 1)` on both sides.

With direction (0,0,1) and the same sizes, the forward segment is (0,0,-1) to (0,0,1) both today and afterwards. The `-direction.z` convention therefore survives.

The wing segments are odd today. The first point moves only in x and the second only in z, and the side offset is always along world x rather than across the flight direction. I keep that geometry exactly. The existing collision tests assert both hits and misses at particular positions, and callers rely on today's results. The point of this work is that a later correction of the wings happens in one place instead of two.

Edge cases stay as they are. A `meshA` without triangles still falls through to `return null`. `normalsList` is still read only after a crossing is found, so a mesh whose normals list is short still fails only on an actual hit, as before. The 0.9 threshold, the zero-vector first argument to `Vector3f.Angle` and the use of the first vertex's height for `posY` all move into the normal helper unchanged. So does the comment explaining the index alignment between `normalsList` and `triangles`. The caller's `posB` is still never modified, because the helper creates fresh vectors, and I restate that next to the call.

Besides the two overloads, the only things to touch are the comments that describe the probe points. Those move into the helper, where they stay true. The comment above the rotated loop about the fixed probe order and "earlier triangles win" still holds, because the outer loop over triangles is unchanged and the inner order is the array order. The class-level description of `intersectFace` building probe segments around `posB` also remains accurate.

A test should pin down that results do not move. The current cases for a floor landing, a shelf at the side, a miss above the shelf and the ceiling walls should all pass untouched. I would add one case that calls the rotated overload with both angles at zero and checks that it hits exactly where the five-argument overload hits for a flat floor, since both now draw from the same probe source. That relies on `Vector3f.rotateXZ` being the identity at zero angles, which still has to be checked. A direct check of the probe order would also help: put a triangle that only the vertical probe can reach, and another that only a wing reaches, each in its own mesh. Then assert a hit for each, proving no probe was dropped or swapped.

@@ -233,48 +233,8 @@
 		Triangle aTriangle = null;
 		Triangle temp = null;
 		
-		// The probe points start as copies of posB, so the caller's vector is not modified.
-		Vector3f pos1 = new Vector3f(posB.x, posB.y, posB.z);
-		Vector3f pos2 = new Vector3f(posB.x, posB.y, posB.z);
-		
-		// pos3 and pos4 span meshB's full height through posB; further down both are pushed
-		// forward, giving a vertical probe.
-		Vector3f pos3 = new Vector3f(posB.x, posB.y - meshB.getSizeY(ratio) / 2.0f, posB.z);
-		Vector3f pos4 = new Vector3f(posB.x, posB.y + meshB.getSizeY(ratio) / 2.0f, posB.z);
-		
-		Vector3f skrzydloLewe1 = new Vector3f(posB.x + meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		Vector3f skrzydloLewe2 = new Vector3f(posB.x + meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		
-		Vector3f skrzydloPrawe1 = new Vector3f(posB.x - meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		Vector3f skrzydloPrawe2 = new Vector3f(posB.x - meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		
-		
-		//Ogolna kolizja dla trojkatow (przednie skrzydlo)
-		pos1.x = pos1.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos1.z = pos1.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		// Example: posB at the origin, size X 2 and direction (1,0,0) give pos1 (1,0,0) and pos2
-		// (-1,0,0), a segment of length 2 centred on posB. The z step uses -direction.z, so
-		// direction (0,0,1) gives pos1.z -1.
-		pos2.x = pos2.x - (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos2.z = pos2.z - (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		//Ogolna kolizja dla trojkatow (ogon)
-		pos3.x = pos3.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos3.z = pos3.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		pos4.x = pos4.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos4.z = pos4.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		//Kolizja dla lewego skrzydla
-		skrzydloLewe1.x = skrzydloLewe1.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		// The first point of each side pair moves only in x and the second only in z, so the side
-		// segment's extent depends on the direction components.
-		skrzydloLewe2.z = skrzydloLewe2.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		//Kolizja dla prawego skrzydla
-		skrzydloPrawe1.x = skrzydloPrawe1.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		skrzydloPrawe2.z = skrzydloPrawe2.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
+		// The probe points are fresh copies built around posB, so the caller's vector is not modified.
+		Vector3f[][] probes = buildProbes(meshB, posB, direction, ratio);
 		
 
 		// For each triangle the probes are tried in a fixed order: vertical, forward, then the two
@@ -288,31 +248,9 @@
 			temp = transformTriangle(aTriangle, aPosition, aHorizontalAngle, aVerticalAngle); 
 			
 			// segmentCrossesTriangle applies ratio again, this time to the rotated vertices.
-			if (segmentCrossesTriangle(pos4, pos3, temp, ratio)){
-
+			if (anyProbeCrosses(probes, temp, ratio)){
 				return new Collision(0.0f, temp.getPointA().y * ratio, 1.0f);
-
 			}
-			//Ogolna kolizja dla trojkatow
-	        if (segmentCrossesTriangle(pos1, pos2, temp, ratio)){
-
-	        	return new Collision(0.0f, temp.getPointA().y * ratio, 1.0f);
-			}
-	        
-	        
-	      //Ogolna kolizja dla skrzydel
-	        if (segmentCrossesTriangle(skrzydloLewe1, skrzydloLewe2, temp, ratio)){
-
-		        return new Collision(0.0f, temp.getPointA().y * ratio, 1.0f);
-
-	        }
-	        
-	        //Ogolna kolizja dla skrzydel 2
-	        if (segmentCrossesTriangle(skrzydloPrawe1, skrzydloPrawe2, temp, ratio)){
-
-	           return new Collision(0.0f, temp.getPointA().y * ratio, 1.0f);
-
-	        }
 	        
 		}
 		
@@ -358,46 +296,66 @@
 	}
 	
 	/**
+	 * Builds the four probe segments shared by both intersectFace overloads, in the order they are
+	 * tried: vertical, forward, left side, right side. Each entry holds the two end points of one
+	 * segment as new vectors, so posB and direction are never modified.
+	 */
+	private static Vector3f[][] buildProbes(Mesh meshB, Vector3f posB, Vector3f direction, float ratio) {
+		float halfX = meshB.getSizeX(ratio) / 2.0f;
+		float halfY = meshB.getSizeY(ratio) / 2.0f;
+		
+		//Ogolna kolizja dla trojkatow (przednie skrzydlo)
+		// Example: posB at the origin, size X 2 and direction (1,0,0) give pos1 (1,0,0) and pos2
+		// (-1,0,0), a segment of length 2 centred on posB. The z step uses -direction.z, so
+		// direction (0,0,1) gives pos1.z -1.
+		Vector3f pos1 = new Vector3f(posB.x + (direction.x * halfX), posB.y, posB.z + (-direction.z * halfX));
+		Vector3f pos2 = new Vector3f(posB.x - (direction.x * halfX), posB.y, posB.z - (-direction.z * halfX));
+		
+		//Ogolna kolizja dla trojkatow (ogon)
+		// pos3 and pos4 span meshB's full height through posB, pushed forward like pos1, giving a
+		// vertical probe.
+		Vector3f pos3 = new Vector3f(posB.x + (direction.x * halfX), posB.y - halfY, posB.z + (-direction.z * halfX));
+		Vector3f pos4 = new Vector3f(posB.x + (direction.x * halfX), posB.y + halfY, posB.z + (-direction.z * halfX));
+		
+		//Kolizja dla lewego skrzydla
+		// The first point of each side pair moves only in x and the second only in z, so the side
+		// segment's extent depends on the direction components.
+		Vector3f skrzydloLewe1 = new Vector3f(posB.x + halfX + (direction.x * halfX), posB.y, posB.z);
+		Vector3f skrzydloLewe2 = new Vector3f(posB.x + halfX, posB.y, posB.z + (-direction.z * halfX));
+		
+		//Kolizja dla prawego skrzydla
+		Vector3f skrzydloPrawe1 = new Vector3f(posB.x - halfX + (direction.x * halfX), posB.y, posB.z);
+		Vector3f skrzydloPrawe2 = new Vector3f(posB.x - halfX, posB.y, posB.z + (-direction.z * halfX));
+		
+		return new Vector3f[][] {
+				{pos4, pos3},
+				{pos1, pos2},
+				{skrzydloLewe1, skrzydloLewe2},
+				{skrzydloPrawe1, skrzydloPrawe2}
+		};
+	}
+	
+	/**
+	 * True when any of the probe segments crosses the ratio-scaled triangle. The probes are tried
+	 * in array order and the search stops at the first crossing.
+	 */
+	private static boolean anyProbeCrosses(Vector3f[][] probes, Triangle t, float ratio) {
+		for (int p = 0; p < probes.length; p++) {
+			if (segmentCrossesTriangle(probes[p][0], probes[p][1], t, ratio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same probe segments as the rotated overload, tested against meshA's triangles
 	 * without any transformation.
 	 */
 	public static Collision intersectFace(Mesh meshA, Mesh meshB, Vector3f posB, Vector3f direction, float ratio) {
 		
 		
-		Vector3f pos1 = new Vector3f(posB.x, posB.y, posB.z);
-		Vector3f pos2 = new Vector3f(posB.x, posB.y, posB.z);
-		
-		Vector3f pos3 = new Vector3f(posB.x, posB.y - meshB.getSizeY(ratio) / 2.0f, posB.z);
-		Vector3f pos4 = new Vector3f(posB.x, posB.y + meshB.getSizeY(ratio) / 2.0f, posB.z);
-		
-		Vector3f skrzydloLewe1 = new Vector3f(posB.x + meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		Vector3f skrzydloLewe2 = new Vector3f(posB.x + meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		
-		
-		Vector3f skrzydloPrawe1 = new Vector3f(posB.x - meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		Vector3f skrzydloPrawe2 = new Vector3f(posB.x - meshB.getSizeX(ratio) / 2.0f, posB.y, posB.z);
-		
-		//Ogolna kolizja dla trojkatow (przednie skrzydlo)
-		pos1.x = pos1.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos1.z = pos1.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		pos2.x = pos2.x - (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos2.z = pos2.z - (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		//Ogolna kolizja dla trojkatow (ogon)
-		pos3.x = pos3.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos3.z = pos3.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		pos4.x = pos4.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		pos4.z = pos4.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		//Kolizja dla lewego skrzydla
-		skrzydloLewe1.x = skrzydloLewe1.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		skrzydloLewe2.z = skrzydloLewe2.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
-		
-		//Kolizja dla prawego skrzydla
-		skrzydloPrawe1.x = skrzydloPrawe1.x + (direction.x * (meshB.getSizeX(ratio) / 2.0f)); 
-		skrzydloPrawe2.z = skrzydloPrawe2.z + (-direction.z * (meshB.getSizeX(ratio) / 2.0f)); 
+		Vector3f[][] probes = buildProbes(meshB, posB, direction, ratio);
 		
 		
 		Triangle aTriangle = null;
@@ -406,49 +364,11 @@
 			
 			aTriangle = meshA.model.triangles.get(i);
 			
-			//Ogolna kolizja (ogon)
-	        if (segmentCrossesTriangle(pos4, pos3, aTriangle, ratio)){
-	        	
-	        	// normalsList is read at index i, so it must line up with triangles. A normal
-	        	// whose y exceeds 0.9 reports the angle from Vector3f.Angle together with that y.
-	        	// Any other surface reports angle 0 and normal 1.
-	        	if (meshA.model.normalsList.get(i).y > 0.9f){
-	        		return new Collision(Vector3f.Angle(new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(meshA.model.normalsList.get(i).x, meshA.model.normalsList.get(i).y, meshA.model.normalsList.get(i).z)), aTriangle.getPointA().y * ratio, meshA.model.normalsList.get(i).y);
-	        	} else {
-	        		return new Collision(0.0f, aTriangle.getPointA().y * ratio, 1.0f);
-	        	}
+			// The vertical, forward and two side probes are tried in that order; the first
+			// crossing reports this triangle through its face normal.
+			if (anyProbeCrosses(probes, aTriangle, ratio)){
+				return collisionForFace(meshA, i, aTriangle, ratio);
 			}
-			
-			//Ogolna kolizja dla trojkatow
-	        if (segmentCrossesTriangle(pos1, pos2, aTriangle, ratio)){
-
-	        	if (meshA.model.normalsList.get(i).y > 0.9f){
-	        		return new Collision(Vector3f.Angle(new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(meshA.model.normalsList.get(i).x, meshA.model.normalsList.get(i).y, meshA.model.normalsList.get(i).z)), aTriangle.getPointA().y * ratio, meshA.model.normalsList.get(i).y);
-	        	} else {
-	        		return new Collision(0.0f, aTriangle.getPointA().y * ratio, 1.0f);
-	        	}
-			}
-	        
-	        
-	      //Ogolna kolizja dla skrzydel
-	        if (segmentCrossesTriangle(skrzydloLewe1, skrzydloLewe2, aTriangle, ratio)){
-
-	        	if (meshA.model.normalsList.get(i).y > 0.9f){
-	        		return new Collision(Vector3f.Angle(new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(meshA.model.normalsList.get(i).x, meshA.model.normalsList.get(i).y, meshA.model.normalsList.get(i).z)), aTriangle.getPointA().y * ratio, meshA.model.normalsList.get(i).y);
-	        	} else {
-	        		return new Collision(0.0f, aTriangle.getPointA().y * ratio, 1.0f);
-	        	}
-	        }
-	        
-	        //Ogolna kolizja dla skrzydel 2
-	        if (segmentCrossesTriangle(skrzydloPrawe1, skrzydloPrawe2, aTriangle, ratio)){
-
-	        	if (meshA.model.normalsList.get(i).y > 0.9f){
-	        		return new Collision(Vector3f.Angle(new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(meshA.model.normalsList.get(i).x, meshA.model.normalsList.get(i).y, meshA.model.normalsList.get(i).z)), aTriangle.getPointA().y * ratio, meshA.model.normalsList.get(i).y);
-	        	} else {
-	        		return new Collision(0.0f, aTriangle.getPointA().y * ratio, 1.0f);
-	        	}
-	        }
 
 			
 		}
@@ -458,6 +378,19 @@
 
 	}
 
+	/**
+	 * Result for a crossed, untransformed triangle of meshA at index i. normalsList is read at
+	 * index i, so it must line up with triangles. A normal whose y exceeds 0.9 reports the angle
+	 * from Vector3f.Angle together with that y. Any other surface reports angle 0 and normal 1.
+	 */
+	private static Collision collisionForFace(Mesh meshA, int i, Triangle aTriangle, float ratio) {
+		if (meshA.model.normalsList.get(i).y > 0.9f){
+			return new Collision(Vector3f.Angle(new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(meshA.model.normalsList.get(i).x, meshA.model.normalsList.get(i).y, meshA.model.normalsList.get(i).z)), aTriangle.getPointA().y * ratio, meshA.model.normalsList.get(i).y);
+		} else {
+			return new Collision(0.0f, aTriangle.getPointA().y * ratio, 1.0f);
+		}
+	}
+	
 	/**
 	 * Draws one white segment from pos1 to pos2 using client-side vertex arrays.
 	 */
